A saved card's expiry is only held as two loose strings. Nothing can tell whether a card has expired, whether it expires soon, or show its expiry in one consistent form. The year also comes in different shapes: cards converted from MadaCardDetails carry a two-digit year, while records from the server may carry four digits. Each screen would have to repeat that parsing.

The card model should answer these questions itself, reliably, for both year forms. Unreadable expiry values must not crash. The stored, serialized and parcelled fields must stay exactly as they are.

Today CardDetails keeps expiry as two strings, expiryYear and expiryMonth. Their only exposure is the plain getters getExpiryYear and getExpiryMonth. The rest of the program copies them around, for example into the mapping use case that builds a MADA card model. Nothing in the class interprets them. A payment method list built on this model cannot grey out an expired card or warn about one that is about to expire. Every caller would have to parse the strings itself.

The strings come in two shapes. The MadaCardDetails constructor splits expiryDate after its second character, so "2512" becomes expiryYear "25" and expiryMonth "12". Whatever Gson fills in from the server is taken as it arrives, and a four-digit year like "2027" with a month like "3" is just as plausible. Any caller-side parsing would have to know both forms. I would rather put that knowledge in one place, on the model that owns the fields.

The wanted behaviour fits in a few public queries: the month as a number, the year as a full number, whether both can be read, whether the card is expired at a given month or now, whether it expires within the next few months, and a display form MM/YY. I keep the raw fields and their getters untouched. The Gson names, the Parcel constructor and writeToParcel also stay the same. The Parcel order in particular is a format that must not move. Nothing is cached in new fields, so the Parcel round trip needs no change.

One obvious alternative is to normalise the strings when the object is built: rewrite "25" to "2025" in the MadaCardDetails constructor, or add a Gson post-processing step. I reject that. It would change what getExpiryYear returns to existing callers. The mapping use case would then pass a different expiryYear downstream. A parcelled card written by an older build would also disagree with one written by a newer build. Reading the values lazily in getters leaves every existing result alone.

Another option is to lean on Integer.parseInt and catch NumberFormatException, like the catch-all already in hashCode. I prefer a small private parseDigits helper that accepts only the ASCII digits 0 to 9, ignores surrounding spaces, and returns -1 for null, empty input, more than four characters, or any other character. Rejecting non-ASCII digits on purpose keeps "٠٣" from silently passing, which Character.isDigit would allow. The length cap keeps the arithmetic far from overflow, since a year needs at most four digits. A sign, slash or decimal point returns -1 instead of throwing.

On top of that, getExpiryMonthNumber returns the parsed month only when it lies from 1 to 12, and -1 otherwise. So "03" gives 3, "00" gives -1, and "123" gives -1. That last case is what the MadaCardDetails split produces if expiryDate ever has five characters, because substring(2) takes everything after the year. getExpiryYearNumber turns a two-digit year into 2000 plus the value, keeps a four-digit year as it is, and returns -1 for any other length. That means "25" gives 2025, "2027" gives 2027, "5" gives -1 and "00" gives 2000. A pivot other than 2000 makes no sense for card expiries, which only ever lie a few years ahead.

For expiry I use the usual card convention: a card is valid through the whole of its expiry month. I express that through a private monthsUntil, which subtracts year times twelve plus month of the reference from the same value of the expiry. It gives 0 in the expiry month itself and a negative number once that month has passed. isExpiredAt(year, month) is true only when the expiry is readable and monthsUntil is below zero. The month argument is 1 to 12 because that is how the expiry month itself is expressed. isExpired feeds it the device's current month from java.util.Calendar, adding one to Calendar.MONTH because that field is zero-based. Calendar is in the standard library and works on every Android API level the project probably targets, so the only new import is java.util.Calendar.

Take the converted card from "2512". Under the present code, all a caller gets is "25" and "12". Under the new code, getExpiryYearNumber is 2025 and getExpiryMonthNumber is 12. isExpiredAt(2025, 12) computes 2025*12+12 = 24312 minus 24312, which is 0, so the card is not expired. isExpiredAt(2026, 1) computes 24312 minus 24313, which is -1, so it is expired. getFormattedExpiry gives "12/25". A server record with "2027" and "3" gives 2027 and 3, is not expired in any month up to and including March 2027, and formats as "03/27". The leading zeros are added by hand so no Locale is needed.

The deliberate choice is how unreadable values behave. A card whose year or month cannot be read is never reported as expired, is never expiring soon, and has no formatted expiry: getFormattedExpiry returns null. hasValidExpiry is public so a screen can tell "unknown" apart from "fine". Saying "expired" for bad data would likely make a list hide or disable a card that is actually usable. A silent false combined with an explicit validity query is the safer default, and the Javadoc says so.

isExpiringWithin(months) counts the current month as the first of the window. It is true when monthsUntil is at least 0 and below months. So isExpiringWithin(1) is true only during the expiry month itself, and isExpiringWithin(3) covers the current month and the next two. A months value of 0 or less can never be satisfied, which is documented rather than guarded. It checks hasValidExpiry before calling monthsUntil, just as isExpiredAt does, so monthsUntil can assume readable values and needs no sentinel.

The comments have to follow along. The class header gains a sentence saying the expiry helpers read the stored strings without changing what is stored or parcelled. The expiry fields get a short note that they are kept as received and may carry two or four year digits. The comment in the MadaCardDetails constructor now says that "25" and "12" are read as December 2025. The existing note that a null or too short expiryDate throws stays true, because that constructor's behaviour does not change at all. Each of these is part of the same feature: a reader of the fields or of the conversion should learn how the values are interpreted.

Nothing existing changes for callers. The adapter still reads id and lastFourDigits, the view model still reads brandName, and the mapping use case still gets the same strings from getExpiryYear and getExpiryMonth. equals and hashCode are untouched and do not depend on the new getters. Gson only maps fields by default here. The new methods add no fields, so deserialization is unaffected, and the Parcel layout of twelve values is exactly the same.

A test should pin down the parsing table: "25" to 2025, "2025" to 2025, "5", "123", "-1", " 25 ", "2 5" and null for the year; "1", "01", "12", "0", "13" and "" for the month. It should check the month boundary through isExpiredAt with a December expiry, in the same month, the following January, and the same month a year earlier. Because isExpired and isExpiringWithin read the real clock, the deterministic checks belong on isExpiredAt, with only a smoke test for the clock-based pair. A card built through the MadaCardDetails constructor from "2512" should report December 2025, and a card with expiry "ab" and "cd" should report hasValidExpiry false, isExpiredAt false and a null formatted expiry.

@@ -3,7 +3,8 @@
  * converted from MadaCardDetails. Identity depends on the brand: when brandName is MADA, equals
  * and hashCode use madacardId, and otherwise they use id. The id field that matches the brand must
  * therefore be set. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Expiry is stored as the two strings it arrives in; the expiry helpers read them as
+ * numbers without changing what is stored, serialized or parcelled.
  */
 package net.fendevik.paymentmethods.domain;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CardDetails implements Parcelable {
 
@@ -45,6 +48,11 @@
 
     @SerializedName("cardHolderName")
     private String cardHolderName;
+    /**
+     * expiryYear and expiryMonth are kept exactly as received, so Gson and the Parcel round trip
+     * are unchanged. The year may arrive with two or four digits; the expiry helpers read both
+     * forms.
+     */
     @SerializedName("expiryYear")
     private String expiryYear;
     @SerializedName("expiryMonth")
@@ -105,6 +113,82 @@
 
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * Numeric expiry month from 1 to 12, or -1 when expiryMonth is missing, not made of digits or
+     * out of range. A leading zero is accepted, so "03" gives 3.
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseDigits(expiryMonth);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Full expiry year, or -1 when expiryYear cannot be read. Two-digit years, the form produced
+     * from MadaCardDetails, are taken as 20xx ("25" gives 2025); four-digit years are kept as they
+     * are; any other length gives -1.
+     */
+    public int getExpiryYearNumber() {
+        int year = parseDigits(expiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        int length = expiryYear.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    /**
+     * True when both expiryYear and expiryMonth can be read as a real month.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryYearNumber() != -1 && getExpiryMonthNumber() != -1;
+    }
+
+    /**
+     * A card stays usable through the whole of its expiry month, so a card expiring 12/25 is
+     * expired from January 2026. month is 1 to 12. Cards whose expiry cannot be read are never
+     * reported as expired; check hasValidExpiry for that case.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        return hasValidExpiry() && monthsUntil(year, month) < 0;
+    }
+
+    /**
+     * isExpiredAt for the current month of the device calendar.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True when the card is not yet expired and its expiry month is one of the next months
+     * counted from the current one, the current month being the first. isExpiringWithin(1) is
+     * true only in the expiry month itself; a months value of 0 or less is always false.
+     */
+    public boolean isExpiringWithin(int months) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int left = monthsUntil(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return left >= 0 && left < months;
+    }
+
+    /**
+     * Expiry as MM/YY, for example "03/27", or null when the expiry cannot be read.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int month = getExpiryMonthNumber();
+        int shortYear = getExpiryYearNumber() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
     }
 
     @Override
@@ -206,8 +290,9 @@
     public CardDetails(MadaCardDetails madaCardDetails){
         this.userName=madaCardDetails.getUserName();
         this.tokenName=madaCardDetails.getTokenName();
-        // expiryDate is split after its second character: "2512" gives year "25" and month "12". A
-        // null value or one shorter than two characters throws.
+        // expiryDate is split after its second character: "2512" gives year "25" and month "12",
+        // which the expiry helpers read as December 2025. A null value or one shorter than two
+        // characters throws.
         this.expiryYear=madaCardDetails.getExpiryDate().substring(0,2);
         this.expiryMonth=madaCardDetails.getExpiryDate().substring(2);
 
@@ -228,4 +313,36 @@
 
 
     }
+
+    /**
+     * Months from the given year and month to the expiry month: 0 in the expiry month itself,
+     * negative once it has passed. Callers check hasValidExpiry first.
+     */
+    private int monthsUntil(int year, int month) {
+        return (getExpiryYearNumber() * 12 + getExpiryMonthNumber()) - (year * 12 + month);
+    }
+
+    /**
+     * Reads a value made only of the ASCII digits 0 to 9, surrounding spaces ignored. Returns -1
+     * for null, empty or longer than four digits, or any other character, so a sign, a slash or a
+     * decimal point is rejected.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
